On the team main page, the title bar buttons should always match the viewer's current role. Today, someone who stops being an owner or admin while the page is open loses the collect icon, but the more button that ordinary members use to open their own member dialog is not brought back. Whatever role change happens, the bar should show exactly the button for the current role.

showBottomBarAnimated styles the title bar from teamType, but its two branches do not set the same things. The owner or admin branch calls setCollectVisible(true) and setMoreVisible(false). The other branch calls setCollectVisible(false) and never touches the more button's visibility. That is enough if the role is fixed when the page opens, but the comment in onMoreClick says that teamType can change after the listener is installed. The method therefore probably runs again on the same title bar, where a value left by an earlier call still applies.

Take a viewer who is an admin when the page opens and is then demoted to an ordinary member. The first call leaves collect at true and more at false. Under the present lines the second call sets collect to false and leaves more at false, so neither button is shown, and the way to the viewer's own member dialog through the more button is gone. Under the new lines the second call sets collect to false and more to true. For the opposite change, from ordinary member to admin, both versions end with collect at true and more at false, so promotion already works and keeps working.

The smallest remedy is a setMoreVisible(true) call in the else branch. I prefer to compute the role once and pass it to both setters, the more button receiving its negation. The fault comes from two branches that each set their own subset of the state, and with unconditional calls neither button can be forgotten for one role. The colour handling still applies only to viewers who are neither owner nor admin, so it stays inside a condition on the same value.

The owner-or-admin test is also written out in negated form in onMoreClick. I want the visible button and the click check to follow one rule, so both go through a small private helper, isOwnerOrAdmin. The click check has to stay, and it must keep reading teamType at the moment of the click rather than a value captured during styling, because the role may have changed in between. Calling the helper there preserves that. The negated call is equivalent to the present pair of negated conditions, so the same viewers get the dialog. Nothing public changes: code that starts this fragment or checks for its type is unaffected.

One case deserves a check on a device. An ordinary member who opens the page for the first time now gets an explicit setMoreVisible(true), where today the delegate's default decides. That default is probably visible already, since the button is meant for this viewer, so I expect no difference. A test with a fake title delegate should pin down the state after each transition: admin to member, owner to member, and member to admin. In every case exactly one of the two buttons should be visible. It should also confirm that a more click opens the dialog for a demoted admin and does nothing for a viewer who is currently an owner or admin.

@@ -291,14 +291,22 @@
 
     }
 
+    /**
+     * Whether the current teamType is owner or admin. It decides which title bar button is shown and
+     * whether a more click opens the member dialog.
+     */
+    private fun isOwnerOrAdmin(): Boolean {
+        return KuQunRoles.isGroupOwner(teamType) || KuQunRoles.isGroupAdmin(teamType)
+    }
+
     private fun showBottomBarAnimated() {
         // Owners and admins get the collect icon and no more button. Others get a more button that
-        // opens their own member dialog.
-        if (KuQunRoles.isGroupOwner(teamType) || KuQunRoles.isGroupAdmin(teamType)) {
-            getTitleDelegate().setCollectVisible(true)
-            getTitleDelegate().setMoreVisible(false)
-        } else {
-            getTitleDelegate().setCollectVisible(false)
+        // opens their own member dialog. Both buttons are set on every call, because teamType can
+        // change while the page is open and a value left by the previous role would still apply.
+        val ownerOrAdmin = isOwnerOrAdmin()
+        getTitleDelegate().setCollectVisible(ownerOrAdmin)
+        getTitleDelegate().setMoreVisible(!ownerOrAdmin)
+        if (!ownerOrAdmin) {
             // The more button colour is set only outside the Dorvatia app.
             if (!AppRuntime.isDorvatiaApp()) {
                 getTitleDelegate().setMoreColor(KuqunResources.ColorIds.kuqun_title_more_color)
@@ -315,9 +323,7 @@
                 override fun onMoreClick(view: View?) {
                     // The role is checked again at click time, because teamType can change after
                     // this listener is installed.
-                    if (!KuQunRoles.isGroupOwner(teamType)
-                            && !KuQunRoles.isGroupAdmin(teamType)
-                    ) {
+                    if (!isOwnerOrAdmin()) {
                         openMemberDialog()
                     }
                 }
